The speed limit view model states the key of the speed limit notification setting as a bare 36 in two places: when the settings listener is registered and when it is unregistered. A comment has to warn that the two must match, or the listener stays registered after the view model is cleared. The setting is also read by the same statement in two places. Both the key and the read should exist once, so a later change cannot update one copy and miss the other. How the sign behaves, and when it appears, must stay exactly as it is today.

Today the view model ties itself to one setting through two separate facts, each written twice. The constructor calls registerSettingsChangeListener(this, 36), and onCleared calls unregisterSettingsChangeListener(this, 36). One comment explains what 36 means and another warns that the unregister key must match the register key. The comments are there because nothing in the code enforces that match. If someone renumbers the setting and changes only the constructor, unregistering silently does nothing. The listener then outlives the view model, and settingsManager keeps calling onPreferenceChanged on an object that should already be gone.

The second fact is how the switch is read. The constructor assigns notificationSpeedLimitsEnabled = settingsManager.isNotificationSpeedLimitsEnabled(), and onPreferenceChanged repeats the same assignment. The two copies are identical today, but they describe one thing: where the view model's copy of the switch comes from. If the source ever changes, for example if the check gains a second condition, both copies would need the same fix.

I want to give the key a name and give the read a single home. The key becomes a private static final int named for the notification speed limit switch, with the value 36 unchanged, and both the register and unregister calls use it. The explanation of what 36 means moves into the javadoc of that constant. The onCleared comment no longer needs to warn about a mismatch, so I shorten it to say the same key is used as at registration. The read moves into a small private method that only assigns the field. The constructor and onPreferenceChanged both call it.

The method could also call updateVisibility, but I leave that out on purpose. The constructor reads the setting without recomputing visibility, while onPreferenceChanged reads it and then calls updateVisibility. If the helper did both, the constructor would call notifyPropertyChanged(BR.visibility) during construction. That would probably be harmless, since no binding is attached yet, but it is a change in behaviour that a pure refactor should not bring. So onPreferenceChanged keeps its own updateVisibility call on the next line. The helper's javadoc says that callers decide whether visibility has to be recomputed.

Another option the code suggests is to make onPreferenceChanged compare valueId with the key, now that the key has a name. That would change which callbacks act, and the existing comment says plainly that valueId is not checked because the listener is registered for one key only. I keep that behaviour and just point the comment at the named constant instead of the phrase "one setting key". The constant stays private. The key is a detail of how this class talks to settingsManager, and nothing outside needs it.

Nothing visible to callers changes. FreeDriveFragment and DriveWithRouteFragment still construct the view model with a SpeedLimitClient and a SettingsManager. The generated bindings still call getVisibility, getSpeedLimitStyle and getSpeedLimitValue and get the same values. The key stays the int 36, so settingsManager sees exactly the same registration and unregistration arguments as before. The order in the constructor stays the same: the speed limit listener is added, the setting is read, and then the settings listener is registered. The comment about reading the setting before registering therefore remains true.

Take two examples. With the setting on and an update that gives a limit of 50, the constructor stores true through the helper, onSpeedLimitInfoChanged stores 50, and updateVisibility evaluates 50 > 0 && true, so visible is true, exactly as with the inline read. If the user then turns the setting off, onPreferenceChanged runs with valueId 36. The helper stores false, and updateVisibility gives 50 > 0 && false, which is false, with a BR.visibility notification as today. When the view model is cleared, unregisterSettingsChangeListener receives 36, the same value the constructor passed to registerSettingsChangeListener.

A test should pin the pairing down directly. With a mocked SettingsManager, I construct the view model, call onCleared, and verify that the key passed to registerSettingsChangeListener equals the key passed to unregisterSettingsChangeListener. A second check should cover the preference path: with the stub returning true and then false, and a positive limit delivered, onPreferenceChanged should turn getVisibility from true to false. It is also worth checking that the constructor alone leaves getVisibility false, because the helper must not change what construction does.

@@ -19,6 +19,12 @@
 
 public class SpeedLimitViewModel extends BindableViewModel implements SettingsManager.OnSettingsChangedListener,
 		NavigationManager.OnSpeedLimitListener {
+
+	/**
+	 * Settings key of the speed limit notification switch. The settings listener is registered and
+	 * unregistered under this key, so both calls always agree.
+	 */
+	private static final int SETTINGS_KEY_NOTIFICATION_SPEED_LIMITS = 36;
 
 	private boolean visible;
 
@@ -44,10 +50,9 @@
 
 		// The setting is read once before registering the listener, so visibility is correct even
 		// if the setting never changes.
-		notificationSpeedLimitsEnabled = settingsManager.isNotificationSpeedLimitsEnabled();
+		readNotificationSetting();
 
-		// 36 is the settings key of the speed limit notification switch
-		settingsManager.registerSettingsChangeListener(this, 36);
+		settingsManager.registerSettingsChangeListener(this, SETTINGS_KEY_NOTIFICATION_SPEED_LIMITS);
 	}
 
 	@Bindable
@@ -82,16 +87,25 @@
 	@Override
 	protected void onCleared() {
 		speedLimitClient.removeOnSpeedLimitListener(this);
-		// The key must match the one passed at registration, or the listener stays registered.
-		settingsManager.unregisterSettingsChangeListener(this, 36);
+		// Uses the same key as registration, so the listener is really removed.
+		settingsManager.unregisterSettingsChangeListener(this, SETTINGS_KEY_NOTIFICATION_SPEED_LIMITS);
 		super.onCleared();
 	}
 
 	@Override
 	public void onPreferenceChanged(int valueId) {
-		// valueId is not checked, since this listener is only registered for one setting key.
+		// valueId is not checked, since this listener is only registered under
+		// SETTINGS_KEY_NOTIFICATION_SPEED_LIMITS.
+		readNotificationSetting();
+		updateVisibility();
+	}
+
+	/**
+	 * Takes the current value of the speed limit notification switch from the settings. Callers
+	 * decide whether visibility has to be recomputed afterwards.
+	 */
+	private void readNotificationSetting() {
 		notificationSpeedLimitsEnabled = settingsManager.isNotificationSpeedLimitsEnabled();
-		updateVisibility();
 	}
 
 	private void updateVisibility() {
